When runtime setup fails, nothing in the log says so, and any problem hit while undoing the partial setup disappears completely. Failures during release are logged only by exception message, which can be just "null". Every failure in these paths should leave a log entry identifying the exception and where it came from, without changing what callers receive or which cleanup steps run.

The rollback passed by `initialize` wraps `stopKoin()` and `DeviceSerialLogRecorder.stop()` in bare `runCatching` calls and ignores both results. `initOnce` then runs the whole rollback inside another `runCatching`, drops that result too, and rethrows the setup error without logging it. A cleanup step that fails therefore leaves no trace, even though it may explain why a later retry misbehaves. The release path does log, but only `it.message`, which omits the exception type and the location.

Two examples show the gap. If the MQTT task throws `IllegalStateException()` with no message, the present log text is "Failed to release MQTT: null". With the new code the text starts with "Failed to release MQTT: java.lang.IllegalStateException" and continues with the stack frames. If `stopKoin()` throws `IllegalStateException("closed")` during rollback, nothing is logged today. The new text starts with "Failed to stop Koin during rollback: java.lang.IllegalStateException: closed", and the recorder is still stopped afterwards.

I want one rule for all these places, so `releaseAll`, the two rollback steps and the outer rollback call share a small helper that runs a block and logs its failure. Repeating `onFailure` at each site would also work, but each copy would need its own guard around the logger. `releaseAll` already has that guard, so I move it into the shared code. The file calls `Logger.e` with a tag and a string, so I keep that form and put `stackTraceToString()` in the text instead of assuming an overload that takes a throwable. The trace also includes causes, which matters when a library wraps the real error.

The setup error is logged before the rollback starts, because the rollback stops the serial log recorder, and an entry written afterwards would probably miss that recording. A caller that logs the rethrown error will produce a second entry, which I accept because this one is written before the cleanup. Setup can also fail before logging is ready. In that case the logger call may itself throw, so it stays inside `runCatching`, and the original error must still be the one that reaches the caller. The outer guard on the rollback remains necessary because the Koin condition is evaluated outside the two individually guarded steps. The visible cost is that release failures now take several log lines instead of one. The comments saying that rollback errors are ignored or dropped also need to mention the logging.

A test should make a setup step throw, make `stopKoin()` throw as well, and check that the caller receives the setup exception, that the recorder is stopped, and that the setup entry precedes the rollback entry. A second test should make a release task throw an exception without a message and check that its type is logged and the next task still runs. Both cases are worth repeating with a logger that throws, since diagnostics must never change the outcome.

@@ -99,10 +99,10 @@
             },
             rollback = {
                 if (!outerKoinWasRunning && (koinStartedByRuntime || GlobalContext.getOrNull() != null)) {
-                    // A failing stopKoin is ignored so the rest of the rollback still runs.
-                    runCatching { stopKoin() }
+                    // A failing stopKoin is only logged so the rest of the rollback still runs.
+                    runLogged("stop Koin during rollback") { stopKoin() }
                 }
-                runCatching { DeviceSerialLogRecorder.stop() }
+                runLogged("stop serial log recorder during rollback") { DeviceSerialLogRecorder.stop() }
                 currentApplication = null
                 releasing = false
             },
@@ -197,21 +197,31 @@
                 initialized = true
                 true
             } catch (error: Throwable) {
-                // Rollback errors are dropped so the setup error is the one rethrown; initialized
-                // stays false, so a later call can retry.
-                runCatching(rollback)
+                // Logged before the rollback, which stops the serial log recorder.
+                logFailure("initialize runtime", error)
+                // Rollback errors are logged but not thrown, so the setup error is the one
+                // rethrown; initialized stays false, so a later call can retry.
+                runLogged("roll back setup", rollback)
                 throw error
             }
         }
 
     private fun releaseAll(tasks: List<Pair<String, () -> Unit>>) {
-        tasks.forEach { (name, task) ->
-            runCatching(task).onFailure {
-                // The log call is wrapped too, so a failing Logger cannot stop the remaining
-                // tasks.
-                runCatching { Logger.e(TAG, "Failed to release $name: ${it.message}") }
-            }
-        }
+        tasks.forEach { (name, task) -> runLogged("release $name", task) }
+    }
+
+    /**
+     * Runs block and logs anything it throws instead of propagating it; action completes the
+     * phrase "Failed to ...".
+     */
+    private fun runLogged(action: String, block: () -> Unit) {
+        runCatching(block).onFailure { logFailure(action, it) }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // The log call is wrapped too, so a failing Logger cannot stop the remaining cleanup or
+        // replace the error being handled.
+        runCatching { Logger.e(TAG, "Failed to $action: ${error.stackTraceToString()}") }
     }
 
     private const val TAG = "TemonBaseRuntime"
